The bind method of the setup-successful screen binding is hard to follow. Every child view goes through the same four steps: set the ID, look it up, test for null, break out of the labeled block. The error is raised far below, away from the lookups. The constructor parameters are also named differently from the fields they fill.

I want bind to read as one plain lookup per view, with the failure handling written once. The names should be the same from local to parameter to field. Behaviour must not change: the same views, the same lookup order and the same exception message for the first missing ID.

Today bind declares a mutable `int id` and opens a labeled block, `missingId:`. Inside it, each child view takes the same four lines. The code assigns the ID, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and, if it is null, runs `break missingId`. If all five lookups succeed, the block returns the new binding. The code after the block runs only when something broke out of it. That code reads the `id` left behind, resolves it with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The pattern works, but it is hard to read. The reader has to keep track of the fact that `id` is overwritten before every lookup. The throw only makes sense because of whichever assignment ran last before the break. The labeled block exists only to share one error path, and the comments have to explain that. Five copies of the same shape hide the one thing that differs between them: which ID goes with which type.

The names are a second irritation. Locals and constructor parameters are called `btnNext`, `btnSaveQrCode`, `toolbar`/`binding_toolbar` and `tvSuccessful`. The public fields they end up in are `nextButton`, `saveQrCodeText`, `toolbarBinding` and `successfulText`. So the constructor is a list of renamings, and `binding_toolbar` is the only snake-case local in the class.

My plan is to put the lookup and the failure in one private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. `findChildViewById` is itself generic over `T extends View`, so inference gives each caller the declared type: `MaterialButton`, `TextView`, `Guideline` or plain `View`. No casts are needed.

With that helper, bind becomes one line per view, and they run in the same order as now: btn_next, btn_save_qr_code, guideline, toolbar, then `LayoutAddDeviceAppbarBinding.bind(toolbar)`, then tv_successful. The labeled block, the mutable `id` and the trailing throw all go away. The final `return` keeps the `(ConstraintLayout) rootView` cast and passes the views in the same argument order.

I also considered keeping the labeled block and only renaming the locals. That leaves the real duplication in place. Another option is a table of IDs looped over in order. But the views have different types, and the toolbar needs an extra bind call in the middle of the sequence. A loop would need casts and special cases, and it would hide the ordering instead of showing it. A small helper that throws keeps each lookup readable and keeps the error handling in one place.

The ordering detail in the comment has to stay true. The toolbar binding is still created before tv_successful is looked up. A layout that lacks tv_successful therefore still gets its toolbar bound first, and only then throws. If the toolbar's own children are incomplete, `LayoutAddDeviceAppbarBinding.bind` still throws its own exception before tv_successful is checked, as it does today. I keep that comment beside the toolbar lookup. I move the `getResourceName` example into the helper, because that is where the message is now built. The comment about the labeled block and the one about reaching the code only through a break no longer describe anything, so they go.

Here is a layout that has every view except tv_successful. Today, `id` ends up as `AppResources.id.tv_successful`, the null check breaks, and the code throws `NullPointerException("Missing required view with ID: " + "<package>:id/tv_successful")`. With the helper, the fifth `requireChildView` call gets null for the same ID and throws the same exception type with the same text. As before, the toolbar binding has already been created at that point.

Now a layout that has all five views. Today the block reaches its `return` with `btnNext`, `btnSaveQrCode`, `guideline`, `binding_toolbar` and `tvSuccessful`. Afterwards, bind returns a binding built from the same five objects, now held in `nextButton`, `saveQrCodeText`, `guideline`, `toolbarBinding` and `successfulText`. The public fields are the same.

Renaming the constructor parameters is safe. The constructor is private, so only bind calls it, and the field names are untouched. Callers use only `inflate(inflater)` and `bind(inflated)` and then read the public fields. Neither signature changes, and neither does the exception those calls can throw, so those call sites compile and behave as before. The `inflate` overloads are not touched. The new helper is private, so it adds nothing to the public surface.

There is one subtle edge. The old code resolved the resource name from whatever value `id` had when the break happened. The helper resolves it from the `id` it was just given. These are the same value in every case, because each break came right after its own assignment, but now that is true by construction and not by discipline. No new imports are needed: `ViewBindings`, `View`, `NonNull` and the view types are already imported.

A test should pin down two things. For each required ID in turn, a root missing only that view should throw `NullPointerException` whose message ends with that ID's resource name. A complete root should return a binding whose four view fields are the exact view instances found under the root, and whose toolbarBinding is built from the toolbar view found there. One more case is worth adding: a root missing both the toolbar and tv_successful should report the toolbar, which confirms that the lookup order is preserved.

@@ -46,15 +46,15 @@
   public final TextView successfulText;
 
   private LayoutSetupSuccessfulBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton btnNext, @NonNull TextView btnSaveQrCode,
-      @NonNull Guideline guideline, @NonNull LayoutAddDeviceAppbarBinding toolbar,
-      @NonNull TextView tvSuccessful) {
+      @NonNull MaterialButton nextButton, @NonNull TextView saveQrCodeText,
+      @NonNull Guideline guideline, @NonNull LayoutAddDeviceAppbarBinding toolbarBinding,
+      @NonNull TextView successfulText) {
     this.rootView = rootView;
-    this.nextButton = btnNext;
-    this.saveQrCodeText = btnSaveQrCode;
+    this.nextButton = nextButton;
+    this.saveQrCodeText = saveQrCodeText;
     this.guideline = guideline;
-    this.toolbarBinding = toolbar;
-    this.successfulText = tvSuccessful;
+    this.toolbarBinding = toolbarBinding;
+    this.successfulText = successfulText;
   }
 
   @Override
@@ -82,50 +82,31 @@
 
   @NonNull
   public static LayoutSetupSuccessfulBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the shared error path with id still set to
-    // the ID that was missing.
-    missingId: {
-      id = AppResources.id.btn_next;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is absent, so the views are checked in this order and
+    // the first missing ID is the one reported.
+    MaterialButton nextButton = requireChildView(rootView, AppResources.id.btn_next);
+    TextView saveQrCodeText = requireChildView(rootView, AppResources.id.btn_save_qr_code);
+    Guideline guideline = requireChildView(rootView, AppResources.id.guideline);
+    // Fetched as a plain View because it is only handed to LayoutAddDeviceAppbarBinding.bind.
+    // That call runs before tv_successful is checked, so a missing tv_successful is reported
+    // only after the toolbar has been bound.
+    View toolbar = requireChildView(rootView, AppResources.id.toolbar);
+    LayoutAddDeviceAppbarBinding toolbarBinding = LayoutAddDeviceAppbarBinding.bind(toolbar);
+    TextView successfulText = requireChildView(rootView, AppResources.id.tv_successful);
 
-      id = AppResources.id.btn_save_qr_code;
-      TextView btnSaveQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnSaveQrCode == null) {
-        break missingId;
-      }
+    return new LayoutSetupSuccessfulBinding((ConstraintLayout) rootView, nextButton,
+        saveQrCodeText, guideline, toolbarBinding, successfulText);
+  }
 
-      id = AppResources.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.toolbar;
-      // Fetched as a plain View because it is only handed to LayoutAddDeviceAppbarBinding.bind.
-      // That call runs before tv_successful is checked, so a missing tv_successful is reported
-      // only after the toolbar has been bound.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutAddDeviceAppbarBinding binding_toolbar = LayoutAddDeviceAppbarBinding.bind(toolbar);
-
-      id = AppResources.id.tv_successful;
-      TextView tvSuccessful = ViewBindings.findChildViewById(rootView, id);
-      if (tvSuccessful == null) {
-        break missingId;
-      }
-
-      return new LayoutSetupSuccessfulBinding((ConstraintLayout) rootView, btnNext, btnSaveQrCode,
-          guideline, binding_toolbar, tvSuccessful);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if tv_successful is absent, getResourceName yields its
+      // package:id/tv_successful form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. For example, if tv_successful is absent, getResourceName
-    // yields its package:id/tv_successful form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
